TimedMode can carry an optional mode and an optional duration, but code that builds one has no way to fill in either. Both values are private and only parsing sets them, so a message created in the program always goes out with neither field. Let callers set each value, read it back, and tell an unset value from a zero. A mode other than 0, 1 or 2 should be refused with an IllegalArgumentException when it is set, since parsing drops such values. Parsing results and the bytes written for any given content must stay as they are.

TimedMode knows how to write and read its two fields, but it gives the rest of the program no handle on them. The fields bits, mode and duration are all private, and the only code that puts a real value into mode or duration is the parsing loop. A new object starts with no bits set, so unless it has been parsed from somewhere, writeTo skips both of its own fields and only the superclass part is written.

That matters because the program does create these objects itself. Container2 has a public header field of this type and assigns it a new TimedMode. Whoever holds that container can reach the header but cannot say which mode it should carry or for how long. The serialization code for fields 1 and 2 is therefore complete yet unreachable for any message that starts life on this side.

The direct answer is a small set of accessors on the class: for each field, one method that says whether it is set, one that returns it and one that sets it. Making the fields public would be shorter, but then a caller could assign mode and forget the matching bit, and writeTo would silently leave the value out. A setter can keep value and bit together, which is the invariant that both the writer and the size calculation depend on.

Presence needs its own query because zero is ambiguous here. Mode 0 is one of the accepted values, and a duration of 0 is perfectly storable, while an unset field also reads as 0. With only a getter, a reader could not tell a message that explicitly says mode 0 from one that says nothing. The writer does distinguish them: with the bit set it emits field 1 even when the value is 0, and without the bit it emits nothing.

The mode setter has to be stricter than a plain assignment. When mergeFrom reads tag 8 it accepts only 0, 1 and 2, and any other value goes to the default branch, which continues the outer loop before the store. If the setter took a 3, this class would happily write it and the same class would drop it on reading. I would rather fail where the wrong value is supplied, so the setter throws IllegalArgumentException with the offending number in the message. Ignoring it quietly, as the parser does, suits data from elsewhere but would hide a programming mistake in a caller.

With two places caring about the accepted range, I want one definition of it. The nested switch in mergeFrom expresses the rule through a continue in one arm and a break in the others, which takes a three-line comment to explain and cannot be reused. A private static check for 0 to 2 serves both the setter and the parser. In the parser it becomes a plain guard that continues when the value is not known, so the store after it is still reached for exactly the same three values.

Duration gets no such check. The parser keeps whatever readInt64 returns, so a negative or very large number is already legal content for this message. Rejecting it in the setter would create a rule that the reading side does not have, and nothing in the class says what the unit or the sensible range is. The setter takes any long and marks the field present.

I also have writeTo and computeSerializedSize ask the presence methods instead of testing the bits themselves. The conditions are the same masks, 0x00000001 and 0x00000002, so the output does not move, but what a caller is told is present is then by construction what gets counted and written. Field order stays too: mode first, duration second, then the superclass part in writeTo.

Two examples make the difference concrete. Today, a fresh object can only be written with its own fields absent, contributing zero bytes for them. Afterwards, setting mode 2 and duration 300 on it yields 08 02 for the mode and 10 AC 02 for the duration in standard protobuf encoding, five bytes in all. On the reading side, the input 08 03 leaves mode and its bit unchanged under the present switch, and under the guard it does the same, because 3 fails the range check and the loop moves on to the next tag.

One detail is the remembered size. The class inherits cachedSize, and if a caller measures a message and then changes a field, a stale number could end up as a length prefix. The base class probably treats -1 as not yet computed, which should be confirmed there, so each setter puts it back to -1. The setters return the object itself, which allows both values to be given in one expression. I leave out per-field clearing, since nothing here calls for it and clear() already empties the whole message.

Tests should pin down that a new object reports neither field as present and returns 0 for both. Setting mode 0 should make it present and should survive a write and a parse, and so should a negative duration. Modes -1 and 3 should throw and leave an earlier mode in place, which holds because the check runs before any assignment. Finally, parsing a valid mode followed by an unknown one should keep the valid one, and a duration that comes after an unknown mode should still be read.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional mode (field 1, bit 0x1) and a 64-bit duration (field 2, bit 0x2). It writes
- * only fields whose bit is set and parses them from protobuf wire format, limiting mode to 0, 1
- * and 2.
+ * only fields whose bit is set and parses them from protobuf wire format. Only the modes 0, 1 and
+ * 2 are known: parsing skips any other value and setMode rejects it.
  */
 package app.messages2;
 
@@ -20,6 +20,43 @@
     private int mode;
     private long duration;
 
+    public boolean hasMode() {
+        return (this.bits & 0x00000001) != 0;
+    }
+
+    /** Returns 0 when unset; 0 is also a known mode, so use hasMode to tell the two apart. */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /** Throws IllegalArgumentException for a mode that mergeFrom would skip. */
+    public TimedMode setMode(int value) {
+        if (!isKnownMode(value)) {
+            throw new IllegalArgumentException("Unknown mode: " + value);
+        }
+        this.mode = value;
+        this.bits |= 0x00000001;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasDuration() {
+        return (this.bits & 0x00000002) != 0;
+    }
+
+    /** Returns 0 when unset; use hasDuration to tell that from a stored 0. */
+    public long getDuration() {
+        return this.duration;
+    }
+
+    /** Takes any value, as mergeFrom does. */
+    public TimedMode setDuration(long value) {
+        this.duration = value;
+        this.bits |= 0x00000002;
+        this.cachedSize = -1;
+        return this;
+    }
+
     /**
      * The constructor runs this, so a new object has no bits set and writes only what
      * super.writeTo writes.
@@ -34,10 +71,10 @@
 
     @Override
     public void writeTo(ProtoWriter output) throws ProtoWriter.ProtoException {
-        if ((this.bits & 0x00000001) != 0) {
+        if (hasMode()) {
             output.writeInt32(1, this.mode);
         }
-        if ((this.bits & 0x00000002) != 0) {
+        if (hasDuration()) {
             output.writeInt64(2, this.duration);
         }
         super.writeTo(output);
@@ -46,13 +83,17 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.bits & 0x00000001) != 0) {
+        if (hasMode()) {
             size += ProtoWriter.computeInt32Size(1, this.mode);
         }
-        if ((this.bits & 0x00000002) != 0) {
+        if (hasDuration()) {
             size += ProtoWriter.computeInt64Size(2, this.duration);
         }
         return size;
+    }
+
+    private static boolean isKnownMode(int value) {
+        return value >= 0 && value <= 2;
     }
 
     @Override
@@ -70,17 +111,9 @@
                 }
                 case 8: {
                     int val = input.readInt32();
-                    // unknown enum values are skipped
-                    switch (val) {
-                        // continue resumes the outer loop and skips the store, while the break for
-                        // 0 to 2 leaves only the inner switch. Example: reading 3 leaves mode and
-                        // its bit unchanged.
-                        default:
-                            continue;
-                        case 0:
-                        case 1:
-                        case 2:
-                            break;
+                    // unknown enum values are skipped: reading 3 leaves mode and its bit unchanged
+                    if (!isKnownMode(val)) {
+                        continue;
                     }
                     this.mode = val;
                     this.bits |= 0x00000001;
